On the change-password screen, tapping "发送验证码" starts a three-minute countdown before the request for a code even returns. If the server rejects the number or the network call fails, the user sees an error toast but the button stays grey and locked, counting down for the full three minutes. During that time they cannot ask for a code again, even though none was sent. A failed code request should give the send-code button back right away, so the user can fix the number or their connection and try again.

Today the send-code branch of onClick checks the number, builds a new DownTimer, starts it with 180000 and then calls sendCode. The countdown is therefore running before the server has answered. Each onTick greys the button with rs_select_btn_gray and makes it unclickable. Only onFinish restores the label, the click and the yellow background. In sendCode, onFailure and onError only dismiss the progress dialog and show a toast. Nothing touches the timer, so a rejected or failed request still leaves the button locked until the countdown runs out.

Here is an example. A user enters a valid-looking number and the server refuses it about a second later. Under the present lines the toast shows the server's msg, and the button shows something like "179s" and keeps ticking down to 0 before it becomes clickable again. Under the new lines the same rejection dismisses the dialog, shows the same msg, stops the countdown and puts "发送验证码" back on a yellow, clickable button at once. The same holds for a network error: the toast "验证码获取失败,请检查网络" still appears, followed by an immediate reset.

There is another approach: start the countdown only inside onSuccess. I am not taking it. The countdown starting on click also keeps the button locked while the request is in flight, which is what stops a second tap from firing a second request. Moving the start to onSuccess would leave a window of double sends. Keeping the early start and undoing it on failure preserves that protection and fixes the stuck state.

The undo goes into one small private helper. It stops mDownTimer if there is one, sets it to null, and then calls onFinish, so the restored look stays defined in a single place. I call onFinish explicitly because I cannot rely on stopDown firing the finish callback. If DownTimer probably does call onFinish from stopDown, the second call is harmless: onFinish only sets text, clickability, background and isBright to fixed values. Clearing the field after stopping is compatible with onCloseActivity, which already checks for null before calling stopDown. The next send-code click builds a fresh DownTimer anyway.

There is one side effect to note. In sendCode, onSuccess catches any exception and routes it to onError. With the change, such an exception also restores the button. At worst the user can request a code sooner than three minutes after one was actually sent. That is a much smaller cost than the current lock after a real failure, so I accept it rather than splitting the error path.

The updatePassword callbacks are untouched. That request has nothing to do with the countdown, and its texts, its 900 ms delay and its cache clearing stay as they are. The request parameters, the endpoint names and the toasts in sendCode are also unchanged. The only visible difference is the state of the send-code button after a failure.

Several comments become incomplete or misleading with this behaviour, so I update them. The file header describes the send-code flow, and the doc on mDownTimer says only onCloseActivity stops it. The comment at the top of sendCode explains why success only toasts. Each now mentions that a rejected or failed code request stops the countdown and restores the button.

A test should drive the send-code click with a valid mobile number and make the code request fail, both through onFailure and through onError. It should then assert that the button text is "发送验证码", that the button is clickable, and that isBright is true right after the callback, without advancing time. A second case should let the request succeed and assert that the button stays unclickable with a seconds label, so the countdown keeps running. A third should check that closing the activity after a failure does not throw now that mDownTimer can be null again.

@@ -2,7 +2,8 @@
  * Lets a logged-in user reset the password of a mobile account using a verification code.
  * onInitData sends anyone who is not logged in to LoginActivity and finishes this screen. The
  * send-code button checks the number and starts a countdown. Each tick of the countdown locks and
- * greys the button, and its finish restores it. The number is then posted to app/checkCaptcha. The
+ * greys the button, and its finish restores it. The number is then posted to app/checkCaptcha; if
+ * that request is rejected or fails, the countdown is stopped and the button restored at once. The
  * submit button checks all four fields and posts the number, code and new password to app/regist
  * with flag 1. On success the cache is cleared, a LoginRefreshBus(false) event is posted and the
  * user is sent to log in again.
@@ -45,7 +46,8 @@
      */
     private String mVerifyCode, mPwd, mPwdAgain, mAccount;
     /**
-     * Built anew on every send-code click. onCloseActivity stops whichever instance is current.
+     * Built anew on every send-code click. onCloseActivity stops whichever instance is current,
+     * and a failed code request stops it early and clears it so the button can be used again.
      */
     private DownTimer mDownTimer;
     boolean isBright = true;
@@ -209,7 +211,8 @@
      */
     private void sendCode() {
         // Only the mobile number is sent. Success just shows a toast, because onClick has already
-        // started the countdown.
+        // started the countdown. A rejection or a network error stops that countdown and restores
+        // the button, since no code is on its way and the user should be able to retry at once.
         AppProgressDialog.show(this, "正在获取验证码");
         Rest rest = new Rest("app/checkCaptcha");
         rest.addParam("mobile", mAccount);
@@ -229,12 +232,15 @@
             public void onFailure(JSONObject object, String msg, String code) {
                 AppProgressDialog.onDismissDelayed();
                 ToastUtil.showToast(msg);
+                // The server refused to send a code, so there is nothing to wait for.
+                resetSendCodeButton();
             }
 
             @Override
             public void onError(Exception e) {
                 AppProgressDialog.onDismissDelayed();
                 ToastUtil.showToast("验证码获取失败,请检查网络");
+                resetSendCodeButton();
             }
         });
     }
@@ -260,4 +266,17 @@
                 ContextCompat.getDrawable(this, R.drawable.rs_select_btn_yellow));
         isBright = true;
     }
+
+    /**
+     * Stops a running countdown and gives the send-code button back at once, so a failed code
+     * request does not leave the user waiting out the whole countdown before retrying. onFinish
+     * is called directly because it only sets fixed values, so calling it twice does no harm.
+     */
+    private void resetSendCodeButton() {
+        if (mDownTimer != null) {
+            mDownTimer.stopDown();
+            mDownTimer = null;
+        }
+        onFinish();
+    }
 }
